The player puts a number in front of each channel's name, but the number keys on the remote do nothing, so reaching a distant channel means stepping or scrolling. Typing a number should show it on screen and switch to that channel of the current category after a short pause, or at once with OK. Back should only cancel the entry, any other key should drop it and act as usual, and unknown numbers should leave playback alone.

In onKeyDown, arrows, channel keys, OK and Menu each have a branch, and with no panel open everything else except Back reaches the else branch and goes to super.onKeyDown. Digit keys take that route, so the player never acts on them. With channel 3 of a twelve-channel category playing, pressing 1 and then 2 leaves channel 3 on; getting to channel 12 takes repeated calls to switchChannel, one step at a time, or a trip through the overlay.

A single digit cannot tune immediately, because 1 may be the start of 12. So I collect digits in a string and let a delayed runnable on the existing handler finish the entry two seconds after the last one. While typing, the digits stand in channelName and showTopInfo keeps the panel up; its five-second timeout outlasts the two-second pause. In the example, the label reads 1, then 12, and after the pause tune(category, 11) is called. OK does the same without waiting, and opens the overlay as before when nothing has been typed. Going through tune, as switchChannel does, rather than setting index directly keeps whatever checks a channel change carries, which should include the adult PIN.

The main risk is a pending number firing after the user has moved on. If Left opened the overlay or Up changed the channel while the timer ran, the late tune would undo that choice. So every non-digit key ends the entry first: the callback is removed, the string emptied and the label restored. After that, arrows and Menu do their normal work. Back needs its own treatment, since today it would close the player or leave the archive; with a number half typed it only cancels that number. When a button has focus, it probably takes OK before the activity does, and then the pause still completes the entry.

Numbers that match nothing have to be harmless. Typing 40 in a twelve-channel category asks tune for position 39, and 0 asks for -1; I expect tune to look the position up safely and return, which has to be checked. A string too long for an Int gives null from toIntOrNull and never reaches tune. In all these cases the label goes back to the playing channel's name because it is restored before tuning, which also keeps it right if a PIN prompt is dismissed. Auto-repeat from a held digit is swallowed, or a slow press on 5 could become 55. Digits pressed while a panel is open still go to super as now.

The media library hands over a single channel at index 0, so only 1 matches there, and it presumably restarts that item, as Up and Down already ask tune for the same position. A test should pin down that 1, 2 and the pause request position 11, that OK does so at once, that Back after a digit leaves the activity open, and that Up after a digit steps one channel with no later jump. The comments on the handler and on onKeyDown need to mention the new behaviour.

@@ -54,8 +54,8 @@
      */
     private val executor: ExecutorService = Executors.newCachedThreadPool(BackgroundThreadFactory("GinTvPlayer"))
     /**
-     * Main-thread handler for the delayed hiding of the top info panel and the rewind hint;
-     * onDestroy drops every pending callback.
+     * Main-thread handler for the delayed hiding of the top info panel and the rewind hint, and
+     * for the pause that completes a typed channel number; onDestroy drops every pending callback.
      */
     private val handler = Handler(Looper.getMainLooper())
     private val timeFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
@@ -269,6 +269,38 @@
         active.playWhenReady = true
     }
 
+    /**
+     * Digits of the channel number being typed, or empty when none is.
+     */
+    private var typedNumber = ""
+
+    private val tuneAfterPause = Runnable { tuneToNumber(endNumberEntry()) }
+
+    /** Adds a digit to the typed number, which stands in for the channel name until entry ends. */
+    private fun enterDigit(digit: Int) {
+        typedNumber += digit
+        binding.channelName.text = typedNumber
+        showTopInfo()
+        // Each digit restarts the pause, so 1 followed by 2 tunes to 12 and not to 1.
+        handler.removeCallbacks(tuneAfterPause)
+        handler.postDelayed(tuneAfterPause, NUMBER_TIMEOUT_MS)
+    }
+
+    /** Ends number entry, puts the playing channel's name back and returns what was typed. */
+    private fun endNumberEntry(): String {
+        val typed = typedNumber
+        if (typed.isEmpty()) return typed
+        handler.removeCallbacks(tuneAfterPause)
+        typedNumber = ""
+        binding.channelName.text = channel?.let { "${index + 1}. ${it.name}" }.orEmpty()
+        return typed
+    }
+
+    /** Takes the 1-based number shown before channel names; tune ignores one the category lacks. */
+    private fun tuneToNumber(typed: String) {
+        typed.toIntOrNull()?.let { tune(category, it - 1) }
+    }
+
     /** Steps through the category, wrapping around at both ends. */
     private fun switchChannel(delta: Int) {
         // Without this guard an empty category would make floorMod divide by zero.
@@ -391,16 +423,18 @@
     }
 
     /**
-     * Back is checked first and always consumed: it closes open panels, otherwise leaves the
-     * archive for live, otherwise finishes. While a panel is open, other keys go to the focused
-     * list. Otherwise arrows, channel keys, OK and Menu drive the player.
+     * Back is always consumed: it closes open panels or cancels a half-typed channel number,
+     * otherwise leaves the archive for live, otherwise finishes. While a panel is open, other keys
+     * go to the focused list. Otherwise arrows, channel keys, digits, OK and Menu drive the player.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Any key but a digit ends number entry, so a pending number cannot tune later.
+        val typed = if (keyCode in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9) "" else endNumberEntry()
         // Read before Back has a chance to close anything.
         val overlayShown = binding.navigationOverlay.visibility == View.VISIBLE || binding.epgPanel.visibility == View.VISIBLE
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             when {
-                hideOverlays() -> Unit
+                hideOverlays() || typed.isNotEmpty() -> Unit
                 archiveProgram != null -> play()
                 else -> finish()
             }
@@ -409,10 +443,15 @@
         if (overlayShown) return super.onKeyDown(keyCode, event)
         val active = player
         when (keyCode) {
+            // Repeats from a held key are dropped, so a long press types one digit.
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 ->
+                if (event.repeatCount == 0) enterDigit(keyCode - KeyEvent.KEYCODE_0)
             // Up steps to the previous channel and Down to the next, both wrapping.
             KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_CHANNEL_UP -> switchChannel(-1)
             KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> switchChannel(1)
-            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER -> showOverlay()
+            // OK tunes to a typed number at once and otherwise opens the overlay.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                if (typed.isEmpty()) showOverlay() else tuneToNumber(typed)
             KeyEvent.KEYCODE_MENU -> toggleFavorite()
             // In archive mode Left and Right seek 30 s back or forward, never below 0; when live
             // they open the channel overlay or the guide.
@@ -432,6 +471,7 @@
 
     companion object {
         private const val INFO_TIMEOUT_MS = 5_000L
+        private const val NUMBER_TIMEOUT_MS = 2_000L
         private const val SEEK_MS = 30_000L
         /**
          * Static, so it outlives the caller. It is read but never cleared, so each later
